When the car-repair screen is recreated, for example after the device is rotated, the chosen car is lost. The user must pick the car again before submitting, and otherwise gets the "please select a car" prompt. The selected car and its plate should survive recreation.

Today the chosen car exists only in two places. One is the `m_CarID` field, which starts as an empty string. The other is the text of `tv_car_number`. Both are set only in `onActivityResult` after the selection screen returns. When the system recreates the activity, `onCreate` runs again on a fresh instance, so `m_CarID` is back to "". The plain `TextView` does not keep text it was given at runtime, so the field also shows its layout default again. The mileage and question fields are `EditText`s with ids and probably restore themselves. The result is a form that still shows the user's typing but has lost the car, and the submit handler rejects it with "请选择待服务车辆".

The usual fix is the activity's own instance state. `onSaveInstanceState` stores the ID and the displayed plate, and `onCreate` reads them back when `savedInstanceState` is not null. The keys go into two private constants next to `SELECT_CAR`. That keeps the save and the restore from drifting apart. I store the plate as a `CharSequence` taken straight from `tv_car_number.getText()`, so the field looks exactly as it did. Nothing goes to the server and no intent contract changes, so `GoTo` and the selection screen are unaffected.

There are two edge cases. First, if no car was picked, `m_CarID` is "", and restoring "" into the label would erase the placeholder text. Second, `getStringExtra("ID")` could in principle return null. I therefore restore only when the saved ID is non-null and non-empty, and otherwise leave the field default untouched. The first launch has a null bundle, so behaviour there stays the same.

Take a user who picked a car with ID "42" and rotated the screen. Today tapping submit shows the select-car toast, because `m_CarID` is "". With the restore in place, `m_CarID` is "42", the plate reappears, and submit calls `CreateOrder` directly. A test should recreate the activity after a car is set. It should assert that the ID and plate survive, and that a recreation with no car selected keeps the empty ID.

@@ -31,6 +31,12 @@
 	 */
 	private static final int SELECT_CAR = 1;
 
+	/**
+	 * Keys used to keep the selected car across activity recreation.
+	 */
+	private static final String STATE_CAR_ID = "CarID";
+	private static final String STATE_CAR_NUMBER = "CarNumber";
+
 	private TextView tv_car_number;
 	private EditText et_car_mileage, et_car_question;
 	private Button bt_submit;
@@ -57,6 +63,21 @@
 		et_car_question = (EditText) findViewById(R.id.et_car_question);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		// 界面重建后恢复已选择的车辆
+		if (savedInstanceState != null) {
+			String carID = savedInstanceState.getString(STATE_CAR_ID);
+			if (carID != null && !carID.equals("")) {
+				m_CarID = carID;
+				tv_car_number.setText(savedInstanceState.getCharSequence(STATE_CAR_NUMBER));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, m_CarID);
+		outState.putCharSequence(STATE_CAR_NUMBER, tv_car_number.getText());
 	}
 
 	@Override
